Removing a subscriber's entries for an event type relies on hand-adjusting both the loop position and a separately kept size after each removal, tangled with the ownership test. This is easy to break. Make the scan simple to follow, with the same entries removed and deactivated in the same order.

removeSubscriberForType walks the entries of one event type, and for each entry whose subscription belongs to the given object it removes the entry and deactivates it. The loop copies entries.size() into entriesSize up front and always increments i, so every removal has to be compensated by hand with i-- and entriesSize--. Forgetting the first skips an element, and forgetting the second runs past the end of the list. It takes a three-line comment with a worked example to justify this, and the null and identity test on the subscription sits in the middle of it.

The awkwardness comes from advancing unconditionally. If i only moves past entries that are kept, there is nothing to undo, and asking the list for its size each time removes the second counter. I also want the ownership question in a small private method, isOwnedBy, so the loop reads as a plain choice between dropping an entry and stepping over it. Walking backwards would also avoid the index correction, but it would deactivate entries in reverse order. Removing by object instead of by index would depend on how SubscriberEntry defines equality, which I would rather not bring in.

Take [a, x, b], where a and b belong to the subscriber and x does not. Today a goes at 0, i drops to -1 and comes back to 0, x is kept, b goes at 1, and the loop ends with [x]. With the new loop a goes at 0, i stays 0, x is kept and i becomes 1, b goes at 1, and the size is now 1, so it stops with [x]. For [a, b], both owned, both versions remove twice at index 0 and leave an empty list.

Matching stays by ==, and an entry whose subscription is null is still kept. Each entry is still removed before deactivate() is called on it. One subtle point is that the size is now read live, so an entry appended during the scan would be examined too; that should not matter as long as callers hold the registry lock. A test should pin down adjacent owned entries, a foreign entry between owned ones, and a subscriber that is equal to but not the same object as the registered one.

@@ -61,18 +61,15 @@
     public final void removeSubscriberForType(final Object object, final Class<?> eventType) {
         final List<SubscriberEntry> entries = subscribersByType.get(eventType);
         if (entries != null) {
-            int entriesSize = entries.size();
-            for (int i = 0; i < entriesSize; i++) {
+            int i = 0;
+            while (i < entries.size()) {
                 final SubscriberEntry entry = entries.get(i);
-                final Subscription subscription = entry.subscription;
-                if (subscription != null && subscription.subscriber == object) {
+                if (isOwnedBy(entry, object)) {
+                    // The next element shifts into i, so i only advances past kept entries.
                     entries.remove(i);
                     entry.deactivate();
-                    // After removing index i the next element shifts into i, so i and the size
-                    // step back; e.g. with [a, b] both owned, a is removed at 0, b moves to 0 and
-                    // is checked next.
-                    i--;
-                    entriesSize--;
+                } else {
+                    i++;
                 }
             }
         }
@@ -128,4 +125,10 @@
         // occurrence.
         types.add(eventType);
     }
+
+    private static boolean isOwnedBy(SubscriberEntry entry, Object subscriber) {
+        // An entry without a subscription belongs to no subscriber.
+        final Subscription subscription = entry.subscription;
+        return subscription != null && subscription.subscriber == subscriber;
+    }
 }
